An image upload for video metadata has no time limit, so a stalled transfer keeps the caller waiting indefinitely. Let whoever creates the uploader optionally set a maximum transfer time, after which the upload counts as failed and yields the usual empty path. Without a limit, nothing changes.

Today the upload drains `flow` with `collect()`, then suspends in `uploader.awaitUpload(component)`, and only then reads `getRemotePath()`. Neither wait has a bound here. If the transfer stalls without throwing, the `catch` is never reached and the caller gets neither a path nor the empty string that signals failure.

I want the limit to be an optional constructor value, `uploadTimeoutMillis`, because it describes how this uploader behaves and leaves the overridden `uploadImage` signature alone. It defaults to null, meaning no limit. I do not want to pick a fixed number, since a slow connection could legitimately need longer and existing users would start to see failures. A default argument alone would remove the one-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java or reflective use.

One limit has to cover both waits, because bounding only `awaitUpload` would still let `collect()` hang. `withTimeout` suits the existing error handling: it throws `TimeoutCancellationException`, which the `catch (t: Throwable)` receives. The timeout cancels only its own inner scope, so `ensureActive()` on the surrounding context passes and the result is `""`. If the caller itself is cancelled, `ensureActive()` still throws. For a transfer that needs 40 seconds, the present code returns the remote path after 40 seconds. With a limit of 30_000 it returns `""` after about 30 seconds, and with null it still returns the path. For a transfer that never finishes, the present code never returns, while the same limit gives `""`.

Building the component stays outside the limit, and the parameter's comment says that only the transfer is measured. A zero or negative limit times out at once and so also gives `""`. Cancellation is cooperative, so it still has to be checked whether the uploader stops its own background work when the wait is abandoned. Tests should pin down a stall in either wait, a transfer that finishes within the limit, a null limit, and caller cancellation still propagating.

@@ -17,10 +17,15 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collect
 
-class RealVideoMetaCustomImageUploader(private val editorKey: EditorKey) :
-    VideoMetaImageUploader {
+class RealVideoMetaCustomImageUploader @JvmOverloads constructor(
+    private val editorKey: EditorKey,
+    // Longest time the transfer in uploadImage may take, or null for no limit. Running out of
+    // time counts as a failed upload.
+    private val uploadTimeoutMillis: Long? = null,
+) : VideoMetaImageUploader {
     /**
      * The uploader and the API client are built lazily on first use, so constructing this class
      * does no registry lookup.
@@ -62,12 +67,19 @@
             )
             // collect with no action just drains the upload flow; awaitUpload then waits for the
             // component's upload to finish before its remote path is read.
-            flow.collect()
-
-            uploader.awaitUpload(component)
+            val transfer: suspend () -> Unit = {
+                flow.collect()
+                uploader.awaitUpload(component)
+            }
+            if (uploadTimeoutMillis == null) {
+                transfer()
+            } else {
+                withTimeout(uploadTimeoutMillis) { transfer() }
+            }
             component.getRemotePath()
         } catch (t: Throwable) {
-            // Any failure yields an empty path unless the coroutine itself was cancelled
+            // Any failure, timeout included, yields an empty path unless the coroutine itself
+            // was cancelled
             currentCoroutineContext().ensureActive()
             ""
         }
